The check-code picture only looks right when the layout happens to give it a sensible size. With wrap_content it has no size of its own, so it stretches to whatever the parent allows. The digit size follows only the view's height. In a short, narrow slot, or a tall one, the four digits run into each other or past the edges. The code then becomes hard to read, which defeats its purpose. The view should ask for a reasonable default size when the layout leaves it open. The digits should shrink to fit their share of the width and sit vertically centred at any size.

Today the view never overrides onMeasure, so it falls back to the default View measuring. With wrap_content that means the view takes the full space the parent offers, and with nothing useful on offer it can end up tiny. Drawing is also tied to height alone. The text size is height * 0.7f and the baseline is height * 0.75f, while each digit gets a cell of width / CODE_LENGTH. Nothing connects the glyph width to that cell. The centring expression (cell - paint.measureText(digit)) / 2 simply goes negative when a digit is wider than its cell, and the digits then overlap their neighbours.

Take a view 100 px wide and 80 px tall. The text size is 56 px and each cell is 25 px wide. A digit in a typical sans-serif face is a little over half the text size, so roughly 30 px, wider than its cell. Each digit spills about 3 px into the next cell on both sides, and the random skew of up to ±0.3 makes it worse. For a 400 by 80 view the cell is 100 px and the same 56 px digits have plenty of room. So the problem depends entirely on the aspect ratio the layout gives the view.

I see two parts to fixing this. First, the view should report a sensible intrinsic size. I give it a default of 96 by 40 dp, converted with the display density, and pass each dimension through View.resolveSize against the measure spec. An exact size from the layout still wins. An AT_MOST limit caps the default, and UNSPECIFIED gets the default. The callers find the view by id, so it is probably inflated from XML. Any layout that already gives it fixed dimensions measures exactly as before.

Second, the text size should fit both directions. I keep height * 0.7 as the starting size, since that is what wide views get today and they look fine. Then I measure the widest of the ten digits at that size and compare it with a fraction of the cell, 0.8 of it. If the widest digit is too wide, I scale the size down by room / widest. Measuring all ten digits, rather than only the ones in the current code, keeps the text size the same for every code at a given view size. Otherwise the size would jump each time getValidataAndSetImage runs. The 0.8 factor leaves room for the skew and for the fake bold stroke, neither of which measureText accounts for.

I also considered fixing the size outright, or choosing it from the width alone. The height-based start is what the view already does, and only taking the minimum of the two limits keeps the picture unchanged in the common wide case. Picking the size from width alone would make digits in a wide view much larger than today. I keep the fitting in a small private helper next to randomColor rather than inline in onDraw, because it sets the paint's text size while measuring and reads better on its own.

The baseline at 0.75 of the height works for the 0.7 text size, but once the text can shrink it would sit too low. So I centre it with the paint's font metrics: baseline = (height - ascent - descent) / 2, where ascent is negative. At the full 56 px size in an 80 px view, with an ascent near -52 and a descent near 14, that gives about 59, close to the 60 used today. When the text shrinks to about 36 px in the narrow example, the baseline moves up to roughly 52, so the smaller digits stay in the middle rather than sinking to the bottom.

One property has to survive: the comment in onDraw promises the same picture across redraws of the same code, because every random draw comes from a Random seeded with seed. The new helper and the metrics call consume nothing from that generator. The lines, dots, colours and skews therefore come out in the same order and with the same values as before. Only text size and baseline differ, and only where the old values were the problem. getValidataAndSetImage, its return value and the seed handling are untouched, so the calls that obtain codes behave as they do now.

Edge cases: the early return when width or height is 0 stays ahead of everything, so the helper never runs with a zero cell, and widest is always positive for real digit glyphs, so the division is safe. Padding was ignored by onDraw before and I leave it that way. I do not add padding to the measured size either, so measuring and drawing agree. I also add a short note to the class comment describing the default size and the fitting, so the documented behaviour matches.

A test should check measurement with wrap_content under an AT_MOST spec larger than the default, which gives 96 by 40 dp in pixels. An EXACTLY spec should give exactly what was asked. At a narrow aspect such as 100 by 80, the fitted text size should be below 56 and the widest digit should measure at most 20 px. At 400 by 80 the size should stay at 56. Two draws of the same code should still record identical drawing calls.

@@ -12,12 +12,18 @@
 /**
  * Picture check code: four random digits drawn in random colors and slants over interference
  * lines and dots. getValidataAndSetImage makes a new code, redraws and returns its digits.
+ * Without an exact size from the layout the view asks for a default size, and the digits
+ * shrink to fit their share of the width and stay vertically centred at any size.
  */
 public class CheckView extends View {
 
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 4;
     private static final int POINT_COUNT = 60;
+    private static final int DEFAULT_WIDTH_DP = 96;
+    private static final int DEFAULT_HEIGHT_DP = 40;
+    private static final float TEXT_HEIGHT_RATIO = 0.7f;
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +36,15 @@
 
     public CheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int wantedWidth = Math.round(DEFAULT_WIDTH_DP * density);
+        int wantedHeight = Math.round(DEFAULT_HEIGHT_DP * density);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
@@ -67,10 +82,12 @@
             paint.setColor(randomColor(look));
             canvas.drawCircle(look.nextInt(width), look.nextInt(height), 1.5f, paint);
         }
-        paint.setTextSize(height * 0.7f);
         paint.setFakeBoldText(true);
         float cell = width / (float) CODE_LENGTH;
-        float baseline = height * 0.75f;
+        paint.setTextSize(fitTextSize(cell, height));
+        // Centre the digits vertically whatever size they end up with.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (height - metrics.ascent - metrics.descent) / 2f;
         for (int i = 0; i < checkNum.length; i++) {
             paint.setColor(randomColor(look));
             paint.setTextSkewX((look.nextFloat() - 0.5f) * 0.6f);
@@ -81,6 +98,24 @@
         paint.setTextSkewX(0f);
     }
 
+    /**
+     * Text size that fills most of the height but keeps the widest digit inside its cell.
+     * Measures all ten digits so the size does not change from one code to the next.
+     */
+    private float fitTextSize(float cell, int height) {
+        float size = height * TEXT_HEIGHT_RATIO;
+        paint.setTextSize(size);
+        float widest = 0f;
+        for (int i = 0; i < 10; i++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(i)));
+        }
+        float room = cell * TEXT_WIDTH_RATIO;
+        if (widest > room) {
+            size = size * room / widest;
+        }
+        return size;
+    }
+
     private static int randomColor(Random random) {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
